The start command stops as soon as the screen after sign-in is printed. To see any screen beyond that, someone has to write a new test by hand, even though each step would be the same: click something, follow whatever activity it starts, print it. The command should accept an optional list of view ids through an `app.taps` system property and click them in order from the first signed-in screen, printing each screen it reaches. With the property unset, the run and its output should stay exactly as they are now. An id that the current screen does not have should fail loudly rather than be skipped.

Today `start` builds the splash activity, idles the main looper for two seconds and uses `follow` to reach `AuthActivity`. It then fills in the two inputs and clicks `sign_in`, and waits until the auth shadow has a started activity queued. It reads the class name from that intent, builds the activity from the intent that `getNextStartedActivity` takes off the queue, idles once through an always-true `waitUntil`, and prints it. That is the whole walk. Anything past the first signed-in screen is out of reach without writing more test code. The command is described as the way to start the app and see what each screen shows, so stopping there is a real gap.

The steps needed to go one screen further are the same as the last stretch of `start`: perform a click, see whether an activity was queued, build it from the intent and print it. So I first move the launch of a queued activity into a helper, `launchNext`. It takes the screen that queued the intent, peeks the class name, builds the activity from the taken intent, idles once and returns the activity. After sign-in, `start` calls it on `auth`. The comments about reading the class from the intent and the always-true idle move into the helper's doc comment, so they stay true. The earlier `waitUntil` for "the next screen" stays in `start`, because only sign-in is known to answer from another thread.

The walk itself goes into `tapThrough`. It reads `app.taps` as comma-separated view id names. Each name is trimmed, and empty entries are skipped, so a trailing comma or a stray space does no harm. A name is resolved with `getResources().getIdentifier(name, "id", getPackageName())` on the current activity and then looked up with `findViewById`. If the identifier is 0 or the view is missing, it throws an `AssertionError` that names both the id and the screen's simple class name, which follows `classOf`'s habit of failing with `AssertionError`. Skipping quietly would let a typo print a misleading walk. After `performClick` it idles once. If the current activity's shadow then has a queued start, the walk moves to the new activity through `launchNext`. Either way it prints the screen it is on, so a tap that only changes views in place, such as opening a section or a dialog inside the activity, still shows up in the output.

I resolve names at runtime instead of taking `R.id` constants because the property is meant to be set from the command line, where only strings exist. Reflecting over `R.id` fields would also work, but `getIdentifier` is the framework's own lookup. It also takes the package from the activity, which keeps it right if the test runs against another flavour.

`tapThrough` and `launchNext` are instance methods, not static ones like `print` and `classOf`. They call `waitUntil`, which comes from `AppTestSupport` and is only known to be callable from the instance method `start`, so making them static could fail to compile. `print` stays static because it only uses `screenText`, which it already calls from a static context. The change needs `android.view.View` imported for the looked-up view. The header comment also gains a sentence on `app.taps` next to the existing note on `app.email` and `app.password`.

One limit: after a tap I idle the main looper only once. A tap whose navigation waits for a backend reply on another thread will probably not have queued its intent yet, and the walk reprints the same screen. I accept that rather than wait for an activity after every tap, because with the current `waitUntil` that would fail on every tap that only changes views in place. A user can notice it from the output, since the same screen header appears twice.

Two examples. With `app.taps` unset, `System.getProperty` returns null and `tapThrough` returns at once. The output is exactly the current sequence: the backend line, the splash, auth and "signing in as" lines, then the home screen. With `app.taps` set to a value like `a_button, ,b_button` (hypothetical names), the run prints the same lines and then "[app] tapping a_button". Then it prints either the newly started activity or the home screen again, and the same happens for `b_button`. The blank middle entry is ignored. If `b_button` does not exist on the screen reached after `a_button`, the run ends with "no view with id b_button on" followed by that screen's simple class name.

A test should pin down that the default run is unchanged, that each tap's header names the activity it moved to, and that an unknown id fails with that message rather than printing a stale screen.

@@ -1,11 +1,14 @@
 /*
  * Runs as a Robolectric JUnit test, so the whole walk happens inside the JVM: splash, then the
  * sign-in screen it starts, then whichever activity sign-in starts. Credentials default to a seed
- * account and can be overridden with the app.email and app.password system properties.
+ * account and can be overridden with the app.email and app.password system properties. The
+ * app.taps system property can name, comma-separated, view ids to click in order from the first
+ * signed-in screen; each screen reached is printed.
  */
 package com.raltaza.hm.healthminder;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.raltaza.hm.healthminder.ui.auth.AuthActivity;
@@ -48,13 +51,51 @@
         // The sign-in reply arrives on another thread; peek leaves the queued intent in place for
         // the next lines.
         waitUntil("the next screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
-        String next = shadowOf(auth).peekNextStartedActivity().getComponent().getClassName();
-        // The destination depends on the account, so its class is read from the intent, which
-        // getNextStartedActivity then takes off the queue.
-        Activity home = Robolectric.buildActivity(classOf(next), shadowOf(auth).getNextStartedActivity()).setup().get();
-        // An always-true condition idles the main looper once before printing.
+        // The destination depends on the account, so it is launched from whatever intent sign-in queued.
+        Activity home = launchNext(auth);
+        print(home);
+        tapThrough(home, System.getProperty("app.taps"));
+    }
+
+    /**
+     * Launches the activity the given screen queued. Its class is read from the intent, which
+     * getNextStartedActivity then takes off the queue; an always-true condition idles the main
+     * looper once so the new screen settles before it is printed.
+     */
+    private Activity launchNext(Activity from) {
+        String next = shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+        Activity activity = Robolectric.buildActivity(classOf(next), shadowOf(from).getNextStartedActivity()).setup().get();
         waitUntil("the screen to settle", () -> true);
-        print(home);
+        return activity;
+    }
+
+    /**
+     * Clicks each comma-separated view id name in turn, starting on the given screen. A tap that
+     * starts an activity moves the walk to it; otherwise the same screen is printed again.
+     */
+    private void tapThrough(Activity start, String taps) {
+        if (taps == null) {
+            return;
+        }
+        Activity current = start;
+        for (String name : taps.split(",")) {
+            String idName = name.trim();
+            if (idName.isEmpty()) {
+                continue;
+            }
+            int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
+            View view = id == 0 ? null : current.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("no view with id " + idName + " on " + current.getClass().getSimpleName());
+            }
+            System.out.println("[app] tapping " + idName);
+            view.performClick();
+            waitUntil("the tap to settle", () -> true);
+            if (shadowOf(current).peekNextStartedActivity() != null) {
+                current = launchNext(current);
+            }
+            print(current);
+        }
     }
 
     @SuppressWarnings("unchecked")
